The rewarded-video bridge is called from the game thread, while the ad service delivers its callbacks on its own threads, yet the bridge's state is plain static fields with no ordering. Two showVideo calls that race on first use can both register the observer, so every event would reach native code twice. Two racing initialize calls can both configure the service and report init-complete twice. The callbacks may also read a stale placement. Initialization and the first listener registration should each happen exactly once, and the recorded placement should be reliably visible to callbacks.

The class keeps all of its state in static fields: isSdkInitialized, sListenerId, sObserver and currentPlacement. None of them is volatile, and neither initialize nor showVideo takes a lock. That is fine while everything runs on one thread. It does not hold here. The game calls initialize and showVideo from its own thread, and the ad controller probably calls LocalPlacementObserver from whatever thread it delivers events on. The observer reads HadsSDK.getCurrentPlacement() on every event and passes the result to the native onHadsSDKVideo* methods, so at least one field is already shared across threads.

The sharpest problem is in showVideo. It does a check-then-act on sListenerId: if the value is -1 it calls HadsAndroidInterface.addListener(sObserver) and stores the id. Suppose two threads call showVideo("reward_video") and showVideo("interstitial") at about the same moment, right after initialization. Both can read -1 and both can call addListener with the same observer. The second id overwrites the first, but the first registration stays in the controller. From then on each event probably reaches the observer twice, so native code sees two started and two completed callbacks for a single show, which could pay out a reward twice.

initialize has the same shape. It tests isSdkInitialized, performs HA.SetActivity, nativeHadsSetContext and setConfig, creates a fresh LocalPlacementObserver, sets the flag and then calls onHadsSDKInitComplete. Two concurrent callers can both pass the first test. The controller is then configured twice, two observers are created with the first one orphaned, and native code is told twice that initialization finished. A later sequential call already returns silently, and a concurrent one should behave the same way.

The third problem is visibility rather than atomicity. currentPlacement is written by showVideo on the caller's thread and read by the observer on the controller's thread. Without volatile or a lock, the Java memory model does not promise that the reader sees the new value. A callback could therefore report "NOT_SET", or the placement from before, even though showVideo already recorded the new one. The same applies to the fast-path reads of isSdkInitialized in showVideo and initialize.

My fix is a private static lock object. The whole configuration sequence in initialize, and the record-register-show sequence in showVideo, run under that lock. isSdkInitialized and currentPlacement become volatile, because they are read outside the lock: the flag on the fast paths, and the placement by the observer through getCurrentPlacement. sListenerId is only touched inside the lock, so it needs no volatile. sObserver is written before the volatile flag is set and read only after the flag has been seen true, so the volatile write and read publish it safely.

I considered making the methods static synchronized. That locks on HadsSDK.class, which any other code can also lock on. The shadow used by the test setup implements this class, and I would rather not tie my locking to whatever might synchronize on the class object. A private lock keeps contention local. An atomic compare-and-set on the listener id would not work either. addListener has a side effect, so a thread that loses the race would already have registered a second listener before finding out it lost.

Inside initialize I keep the existing unsynchronized early return as a cheap fast path and add a second check once the lock is held. A caller that waited while another thread completed initialization then returns without repeating the sequence. The rejected-config path keeps its documented behaviour. If setConfig returns false, the method leaves the synchronized block with the flag still false, so a later call runs the whole sequence again. The comment above that branch stays true.

I move onHadsSDKInitComplete out of the synchronized block. It is a native call, and the native side may well react by calling back into this class, for example to show a video. On the same thread that would be harmless because Java monitors are reentrant. On another thread it would stall behind an initialization that has already finished. The call runs only on the path that actually set the flag, so it still fires exactly once. The early returns skip it, as they do today.

In showVideo the lock covers recording the placement, registering the listener on first use and calling showPlacement. Keeping showPlacement inside the lock means two concurrent shows cannot interleave so that one thread records its placement and the other's show starts under it. The observer never takes the lock; it only reads the volatile field. So a callback fired synchronously from showPlacement, on this thread or another, cannot deadlock against it. The header's remark that overlapping shows all report the newest placement stays true, because the bridge still holds one placement at a time. I add a sentence there describing the new serialization, and I note on sListenerId that it is guarded by the lock.

Consider the example again with the new code. Two threads call showVideo at the same time after initialize. Whichever enters the lock first sets currentPlacement to its placement, sees -1, registers once and starts its show. The second then records its own placement, sees the stored id, skips addListener and starts its show. addListener runs once instead of twice, and each event reaches native code once. Two racing initialize("app", "banner_placement", "reward_placement") calls now produce one setConfig, one observer and one onHadsSDKInitComplete, where before there could be two of each.

Nothing a caller sees in the single-threaded case changes. initialize, canShowVideo, showVideo and getCurrentPlacement keep their signatures and their results. The existing test sequence of initialize, canShowVideo and three showVideo calls runs exactly as before. The native method names are untouched, so the JNI binding and the native side are unaffected. canShowVideo and forceUpdateTrackingIds touch no shared mutable state here and need no change.

A test should pin the concurrency guarantees down. With a counting addListener stub, two threads released together into showVideo should produce exactly one addListener call and two showPlacement calls that share one id. With a counting setConfig stub, two threads released together into initialize should produce one setConfig call and one init-complete notification. A config rejected on the first call and accepted on the second should still lead to a single init-complete, after the second call.

@@ -5,6 +5,8 @@
  * placement and registers the observer on its first use, keeping the returned id for later calls.
  * The observer tags every native callback with the last recorded placement, so events from
  * overlapping shows all report the newest one.
+ * Initialization and showVideo are serialized on one private lock, so the observer is registered
+ * once and the init-complete callback fires once, even when calls arrive from several threads.
  */
 package com.midara.hadssdk;
 
@@ -17,8 +19,14 @@
 
 public class HadsSDK {
 	private static final String TAG = "HadsSDK";
-	private static boolean isSdkInitialized = false;
+	// Read outside the lock on the fast paths, so writes must be visible to every thread.
+	private static volatile boolean isSdkInitialized = false;
 	private static boolean isDebugMode = false;
+
+	/**
+	 * Guards initialization and listener registration. Callbacks from the observer never take it.
+	 */
+	private static final Object sLock = new Object();
 
 	static {
 		// The library has to load before any native method runs, and that includes
@@ -37,26 +45,38 @@
 		    return;
 		}
 
-		log(TAG + ".initialize( " + appID + ", " + bPlacementID + ", " + rPlacementID + " )");
+		synchronized (sLock) {
+			// Another caller may have finished initialization while this one waited for the lock.
+			if (isSdkInitialized) {
+				return;
+			}
 
-		HA.SetActivity(ClawActivityCommon.mActivity);
-		MidaraAdsInterface.nativeHadsSetContext(ClawActivityCommon.mActivity);
+			log(TAG + ".initialize( " + appID + ", " + bPlacementID + ", " + rPlacementID + " )");
 
-		// If the config is rejected, the method returns before the flag is set, so a later call
-		// repeats the whole sequence.
-		if (!HadsAndroidInterface.setConfig(appID, bPlacementID, rPlacementID)) {
-			return;
+			HA.SetActivity(ClawActivityCommon.mActivity);
+			MidaraAdsInterface.nativeHadsSetContext(ClawActivityCommon.mActivity);
+
+			// If the config is rejected, the method returns before the flag is set, so a later call
+			// repeats the whole sequence.
+			if (!HadsAndroidInterface.setConfig(appID, bPlacementID, rPlacementID)) {
+				return;
+			}
+
+			// Written before the volatile flag, so any thread that sees the flag also sees the observer.
+			sObserver = new LocalPlacementObserver();
+
+			isSdkInitialized = true;
 		}
 
-		sObserver = new LocalPlacementObserver();
-
-		isSdkInitialized = true;
+		// Only the call that set the flag gets here. It runs outside the lock so native code that
+		// reacts to it can call back into this class from any thread without waiting.
 		onHadsSDKInitComplete();
 	}
 
 	/**
 	 * A value of -1 means no listener is registered yet. showVideo replaces it on its first call
-	 * after initialization.
+	 * after initialization. Only read and written while holding sLock, so the observer is
+	 * registered at most once.
 	 */
 	private static int sListenerId = -1;
 	private static LocalPlacementObserver sObserver = null;
@@ -68,9 +88,10 @@
 	}
 
 	/**
-	 * Callbacks that fire before any showVideo call report this value.
+	 * Callbacks that fire before any showVideo call report this value. It is written by showVideo
+	 * and read by the observer on the ad service's thread, so it must be volatile.
 	 */
-	private static String currentPlacement = "NOT_SET";
+	private static volatile String currentPlacement = "NOT_SET";
 
 	public static void showVideo(String placement) {
 		if (!isSdkInitialized) {
@@ -79,13 +100,15 @@
 
 		log(TAG + ".showVideo( " + placement + " )");
 
-		currentPlacement = placement;
+		synchronized (sLock) {
+			currentPlacement = placement;
 
-		if (sListenerId == -1) {
-			sListenerId = HadsAndroidInterface.addListener(sObserver);
+			if (sListenerId == -1) {
+				sListenerId = HadsAndroidInterface.addListener(sObserver);
+			}
+
+			HadsAndroidInterface.showPlacement(sListenerId, placement);
 		}
-
-		HadsAndroidInterface.showPlacement(sListenerId, placement);
 	}
 
 	public static void forceUpdateTrackingIds() {
